The session-attributes request handler gives poor answers to malformed requests. A method id other than 0, 1 or 2 returns no response at all. A parameter array that is too short, or missing, still reaches the call, and the caller gets back only a generic failure built from an index or null-pointer message. Unknown method ids should come back as an error response that names the id. Short or missing parameter arrays should be rejected before the service is called, with a failure saying which method was used, how many parameters it reads and how many arrived.

Today the handler casts the request, looks up the SessionAttributesService by index and switches on the method id. Each of the three cases calls the service inside a try. Any Throwable becomes a UamsException, either passed through or wrapped as UNKNOWN_ERROR with the nested message, and is returned in a SessionAttributesServiceResponse marked with setUamsFailure. After the switch comes the comment saying the trailing line is reached only for other method ids, and there `res` is still null, so `return(res)` hands back null.

That null is the first gap. A client that sends a method id the server does not know, perhaps because the two sides are out of step, gets no response object at all. It has nothing to tell it what went wrong. The second gap is the parameter array. Cases 0 and 1 read params[0] to params[2], and case 2 reads params[0] and params[1]. If the array is shorter, the indexing throws inside the try and is caught by the Throwable handler. If it is null, the first index throws a NullPointerException that is caught the same way. Either way the caller gets UNKNOWN_ERROR carrying a low-level exception message, which says nothing about the request's real problem.

For the unknown method id I want to return a UamsErrorResponse, assign it to `res`, and return that in place of null. The service-lookup failure already answers with a plain UamsErrorResponse built from a string. An unknown method id is the same kind of protocol-level mismatch, not a failure of a service call, so the same response shape fits. The message names the id: "Unsupported SessionAttributesService method id " followed by the number.

For the parameter count I check before entering each case's try, so the service is never called with a short array. I considered letting the existing catch handle it and only improving the message. That would still call into the cast and index code and rely on whatever text the runtime produces. A check in front of the call is clearer and costs three lines per case. The failure itself should look like a call failure, because the service and the method were both valid. So a small private helper builds a UamsOperationException with UNKNOWN_ERROR, the only code this handler already uses. It wraps the exception in a SessionAttributesServiceResponse, calls setUamsFailure and returns the response. The message is "SessionAttributesService method <id> expects <n> parameters but received <m>".

The check is "at least", not "exactly". Today extra trailing parameters are simply ignored. A caller that sends three values to method 2 works now and must keep working, so method 2 rejects only fewer than two, and methods 0 and 1 reject only fewer than three. A null array counts as zero. I compute `paramCount` once, right after `params` is read, so the null case needs no separate branch and produces the shortfall message rather than an NPE. Types are not checked. A non-String in params[0] still raises ClassCastException inside the try and is wrapped as before, which keeps today's behaviour for every well-sized request.

The comment before the final return has to change. It currently says `res` is still null there, which will no longer be true once the error response is assigned. The comment about positions read per case stays accurate, and so does the case 2 remark that a two-element array is enough. I change no method ids, casts or catch blocks.

Two examples. With method id 5, the present lines return null; the new lines return a UamsErrorResponse reading "Unsupported SessionAttributesService method id 5". With method id 0 and params {"a", "b"}, the present lines enter setProperty's argument evaluation, hit an index out of bounds on params[2] and return UNKNOWN_ERROR with that exception's nested message. The new lines never call setProperty. They return a failure-flagged response whose exception message is "SessionAttributesService method 0 expects 3 parameters but received 2". A request for method 2 with a null array now reports "expects 2 parameters but received 0".

A test should pin down four things. An unknown id yields a non-null UamsErrorResponse whose text contains the id. Each method with one parameter too few yields a failure-flagged SessionAttributesServiceResponse with the expected and received counts, and the service is not invoked. A null array is treated as zero parameters. Arrays longer than needed still reach the service and return its value as before.

@@ -44,10 +44,16 @@
 		// Cases 0 and 1 read three positions and case 2 reads two; params[0] and params[1] are
 		// always cast to String.
 		Object[] 	params = req.getParams();
+		// A missing parameter array counts as empty, so the checks below report it as a shortfall
+		// instead of failing on the first index. Extra trailing parameters are still ignored.
+		int			paramCount = params == null ? 0 : params.length;
 
 		switch (methodIndex)	{
 			// set attribute
 			case 0:
+				if (paramCount < 3)	{
+					return(parameterFailure(methodIndex, 3, paramCount));
+				}
 				try {
 					// params[2] is the value to store, and whatever setProperty returns is sent
 					// back to the caller.
@@ -67,6 +73,9 @@
 				}
 			// get attribute with default value
 			case 1:
+				if (paramCount < 3)	{
+					return(parameterFailure(methodIndex, 3, paramCount));
+				}
 				try {
 					// Same shape as case 0, but here params[2] is the default value that
 					// getProperty is given.
@@ -82,6 +91,9 @@
 				}
 			// get attribute without default value
 			case 2:
+				if (paramCount < 2)	{
+					return(parameterFailure(methodIndex, 2, paramCount));
+				}
 				try {
 					// The two-argument form reads only params[0] and params[1], so a two-element
 					// array is enough here.
@@ -97,7 +109,18 @@
 				}
 		}
 		// Every case returns from inside its own block, so this line is reached only for method
-		// ids other than 0, 1 and 2, and res is still null.
+		// ids other than 0, 1 and 2; like a failed service lookup, the caller gets a plain error
+		// response naming the id that was not understood instead of no response at all.
+		res = new UamsErrorResponse("Unsupported SessionAttributesService method id " + methodIndex);
 		return(res);
 	}
+
+	// Builds the same failed application response a throwing call would produce, for a request
+	// whose parameter array is shorter than the chosen method reads. The service is not called.
+	private UamsGenericResponse parameterFailure(int aMethodIndex, int anExpectedCount, int aReceivedCount){
+		UamsException exception = new UamsOperationException(UamsOperationException.UNKNOWN_ERROR, "SessionAttributesService method " + aMethodIndex + " expects " + anExpectedCount + " parameters but received " + aReceivedCount);
+		UamsAbstractAppResponse	response = new SessionAttributesServiceResponse(exception);
+		response.setUamsFailure();
+		return(response);
+	}
 }
